Each test points the app's API client and the SDK at a fresh local stand-in server, but nothing ever points them back. After `stop()`, both base URLs still name a server that is gone, and the SDK stand-ins keep whatever that test left in them. A later test that never starts stand-ins talks to a dead port. If setting up the routes fails halfway, the server that was already started is never stopped.

Stopping should put back everything starting changed. A half-built setup should not leak its server. The helper should also work with try-with-resources.

Right now the constructor does three jobs. It starts a `StandInServer` on a free port and installs the SDK and app routes on it. It overwrites two process-wide statics: `ApiClient.baseUrl` becomes the server's base URL plus a slash, and `BaseApi.BASE_URL` becomes the base URL itself. Finally it calls `TTAdSdk.reset()` and `DJXSdk.reset()`. `stop()` only calls `server.stop()`. The two statics and the SDK stand-ins therefore keep pointing at, or holding state from, a server that no longer runs. Nothing records what the statics held before the stand-ins took over.

That is a real leak between tests. Suppose `server.baseUrl()` returns "http://127.0.0.1:40000". Then `ApiClient.baseUrl` stays "http://127.0.0.1:40000/" after `stop()` for the rest of the run. Any later test that builds API calls without starting its own stand-ins sends them to port 40000, where nobody listens. The failure then depends on test order, which is the worst kind to chase. One test goes further: right after starting, it sets `ApiClient.baseUrl` to the server URL plus "/down/". After its `stop()`, that broken URL is what the next test inherits.

My plan is to capture both statics as the very first step of the constructor, before anything touches them, and keep them in two final fields. `stop()` then writes them back. Any value a test wrote in between, such as the "/down/" URL, is simply overwritten by the value from before `start()`. In the example, `ApiClient.baseUrl` holds "http://127.0.0.1:40000/" during the test, and after `stop()` it holds whatever it held before `start()` was called. The type of `BaseApi.BASE_URL` is probably String, since `server.baseUrl()` is assigned to it directly and the same value is concatenated with a slash for `ApiClient.baseUrl`. I store both as Strings.

`stop()` should also reset the SDK stand-ins. Today they are only reset at the start of the next `StandIns`, so a test that does not start one sees leftovers. After a normal test those leftovers come from the previous test. After a failed setup they come from a half-built one.

I put the restoring in a finally around `server.stop()`. If stopping the server throws, the statics are still put back. A failing teardown should not also poison every later test.

An alternative is a separate restore method that tests call in their teardown. That would push the same duty onto every test class and be easy to forget. Since `stop()` is already what every test calls when it is done, it is the natural place.

For the same reason I make the class implement `AutoCloseable`. A test that needs a one-off server can write try-with-resources, and `close()` just delegates to `stop()`. It throws nothing checked, so callers need no extra catch. Existing `s.stop()` calls keep working unchanged.

The constructor also gets a failure path. The server is started before `SdkRoutes.install` and `AppRoutes.install` run. If either throws, the constructor exits and the caller never receives an object to stop, so the bound port and its threads leak. I wrap everything after the server's creation in a try with a `ready` flag. The finally then stops the server and puts the statics back unless setup completed. The blank finals `sdk` and `app` are still assigned exactly once on the normal path, so definite assignment holds. The statics are captured before `new StandInServer(0)`, so the failure path restores the same values a normal `stop()` would. If the server itself fails to start, nothing has been changed yet and the IOException propagates as before.

One edge case is nesting. If a test starts a second `StandIns` while the first is running, the second records the first's URLs as its previous values. Stopping them in reverse order restores the first server's URLs and then the original ones, which is correct. Stopping them out of order would leave the first server's URLs in place, and that is acceptable for a helper whose documented use is one set per test.

Callers keep everything they rely on today. They still read `s.server`, `s.app` and `s.sdk` and still use `await`, `forget` and `find`. `start()` behaves as before. The only visible difference is the intended one: after `stop()` the base URLs and SDK stand-ins no longer refer to the dead server. Assertions such as the ad points check or the collected-ids check run before `stop()`, so the reset in `stop()` cannot affect them.

A test of the helper should record `ApiClient.baseUrl` and `BaseApi.BASE_URL`, then start and stop a `StandIns`. It should check that both URLs equal the recorded values, including after a test-style overwrite with the "/down/" suffix in between. A second case can use try-with-resources and check the same after the block ends. I also update the javadoc on the class, on `start()` and on `stop()`, so that they describe the restoring rather than only the starting.

@@ -21,29 +21,69 @@
 import standin.server.SdkRoutes;
 import standin.server.StandInServer;
 
-/** The stand-in servers for one test: the app's API and the SDK's API on one 127.0.0.1 server. */
-public final class StandIns {
+/**
+ * The stand-in servers for one test: the app's API and the SDK's API on one 127.0.0.1 server.
+ * Stopping (or closing) puts back the base URLs that starting replaced and resets the SDK stand-ins.
+ */
+public final class StandIns implements AutoCloseable {
     public final StandInServer server;
     public final AppRoutes app;
     public final SdkRoutes sdk;
 
+    /** What ApiClient.baseUrl and BaseApi.BASE_URL held before these stand-ins took them over. */
+    private final String previousAppBaseUrl;
+    private final String previousSdkBaseUrl;
+
     private StandIns() throws IOException {
+        previousAppBaseUrl = ApiClient.baseUrl;
+        previousSdkBaseUrl = BaseApi.BASE_URL;
         server = new StandInServer(0);
-        sdk = SdkRoutes.install(server);
-        app = AppRoutes.install(server);
-        ApiClient.baseUrl = server.baseUrl() + "/";
-        BaseApi.BASE_URL = server.baseUrl();
-        TTAdSdk.reset();
-        DJXSdk.reset();
+        boolean ready = false;
+        try {
+            sdk = SdkRoutes.install(server);
+            app = AppRoutes.install(server);
+            ApiClient.baseUrl = server.baseUrl() + "/";
+            BaseApi.BASE_URL = server.baseUrl();
+            TTAdSdk.reset();
+            DJXSdk.reset();
+            ready = true;
+        } finally {
+            if (!ready) {
+                server.stop();
+                ApiClient.baseUrl = previousAppBaseUrl;
+                BaseApi.BASE_URL = previousSdkBaseUrl;
+            }
+        }
     }
 
-    /** Starts fresh servers (fresh state) and points the app, the SDK and the SDK stand-ins at them. */
+    /**
+     * Starts fresh servers (fresh state) and points the app, the SDK and the SDK stand-ins at them.
+     * If setting up fails, the server is stopped again and the base URLs are left as they were.
+     */
     public static StandIns start() throws IOException {
         return new StandIns();
     }
 
+    /**
+     * Stops the server and undoes what start() changed: ApiClient.baseUrl and BaseApi.BASE_URL get back
+     * the values they had before start() (whatever a test set them to since), and the SDK stand-ins are
+     * reset, so nothing of this test's server reaches the next test.
+     */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ApiClient.baseUrl = previousAppBaseUrl;
+            BaseApi.BASE_URL = previousSdkBaseUrl;
+            TTAdSdk.reset();
+            DJXSdk.reset();
+        }
+    }
+
+    /** Same as stop(), so that the stand-ins can be used with try-with-resources. */
+    @Override
+    public void close() {
+        stop();
     }
 
     /** Runs the main looper until done holds (answers arrive on other threads first), at most 5 s. */
